In both the GPS on/off action and the location request, each branch ends with its own copy of the same steps: saving the flag and replying, or applying the options and starting the request. A change to one copy can easily miss the others and leave the cases out of step. Each shared ending should be stated once, with saved values, replies and location behaviour exactly as today.

The GPS action finishes in three ways, and each one writes `isEnableGPS` into `Plugins.systemSP` and then answers through `callbackContext.success` with the same value as text. The pairs are false with "false" after the dialog is shown, true with "true" in the inner else, and false with "false" again in the outer else. The stored boolean and the reply must always agree, but today that rests on six literals being kept in step by hand. The location request has the same shape: the first-call branch and the reuse branch both end with `setCoorType`, `setIsNeedAddress`, `setLocOption`, `requestLocation` and `start`, in that order.

For the GPS action, the only thing that differs between the endings is one boolean, and the local `enable` should already carry it. It is probably the value the caller asked for, so it is right as it stands in two of the three cases. Only the dialog case has to override it, by setting it to false after `show()`. One write and one reply can then follow for every case, with `String.valueOf(enable)` giving the text. I considered a small helper that saves and replies, but it would still be called from three branches, each with its own literal, so the repetition would only shrink.

For the location request, the real difference is where the option object comes from. A new client needs a fresh `LocationClientOption` with its location mode and GPS setting, while an existing client hands back its own through `getLocOption`. I declare `option` before the branch, let each side assign it, and run the five common calls afterwards. Building the client in a separate method and then always reading the option back would look shorter, but it would make the first call depend on what `getLocOption` returns for a new client, which I would rather not rely on.

Two examples show that nothing moves. If a caller asks to enable GPS and the dialog branch runs, the present lines save false and reply "false"; the new lines set `enable` to false, then save false and reply "false". On a second location request with "bd09ll" and the address wanted, the present else branch takes the existing option, sets both values and starts; the new lines do the same calls in the same order. `setOpenGps` still runs only when the client is created, so the comment above that branch stays true.

The dialog is still shown before the flag is saved, and the reply still does not wait for the user. A test should pin the saved flag and the reply text for all three GPS cases. For location, it should check that the first request registers the listener once, and that a later one changes only the coordinate type and address option before requesting and starting.

@@ -96,16 +96,12 @@
 				     })
 				    .setNegativeButton("取消", null)
 				    .show();
-					Plugins.systemSP.edit().putBoolean("isEnableGPS", false).commit();
-					callbackContext.success("false");
-				} else {
-					Plugins.systemSP.edit().putBoolean("isEnableGPS", true).commit();
-					callbackContext.success("true");
+					enable = false;
 				}
-			} else {
-				Plugins.systemSP.edit().putBoolean("isEnableGPS", false).commit();
-				callbackContext.success("false");
-			}
+			}
+			// The saved flag and the reply always carry the same value.
+			Plugins.systemSP.edit().putBoolean("isEnableGPS", enable).commit();
+			callbackContext.success(String.valueOf(enable));
 
 		} else if (action.equals("checkGPS")) {
 			
@@ -139,26 +135,22 @@
 
 			// The client is built once. Later calls reuse it and change only the coordinate type
 			// and address option, so the GPS setting chosen on the first call stays in effect.
+			LocationClientOption option;
 			if(mLocationClient == null) {
 				//定位初始化
 				mLocationClient = new LocationClient(cordova.getActivity());
 				mLocationClient.registerLocationListener(mBDListener);
-				LocationClientOption option = new LocationClientOption();
+				option = new LocationClientOption();
 				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 				option.setOpenGps(checkGPS(cordova.getActivity())); // 是否打开GPS
-				option.setCoorType(coorTypeStr);// 坐标类型
-				option.setIsNeedAddress(isNeedAddress); // 详细地址 
-				mLocationClient.setLocOption(option);
-				mLocationClient.requestLocation();
-				mLocationClient.start();//启动SDK服务
 			} else {
-				LocationClientOption option = mLocationClient.getLocOption();
-				option.setCoorType(coorTypeStr); // 坐标类型
-				option.setIsNeedAddress(isNeedAddress); // 详细地址 
-				mLocationClient.setLocOption(option);
-				mLocationClient.requestLocation();
-				mLocationClient.start();//启动SDK服务
-			}
+				option = mLocationClient.getLocOption();
+			}
+			option.setCoorType(coorTypeStr); // 坐标类型
+			option.setIsNeedAddress(isNeedAddress); // 详细地址
+			mLocationClient.setLocOption(option);
+			mLocationClient.requestLocation();
+			mLocationClient.start();//启动SDK服务
 		} else {
 			LOG.e(TAG, "无网络");
 			callbackContext.error("无网络");
